A request parameter carries an index, a value and a type code, but offers no way to put itself into a JDBC statement. Whoever executes the message has to take the three apart and pick the right call, and it is easy to mishandle a null value, an unset type or the fraction of a decimal. Let a parameter apply itself to a given prepared statement, reading its type as a java.sql.Types code. Nulls should go in with their type, a type left at 0 should leave the mapping to the driver, and decimals should keep their fraction digits.

RequestParam is a plain holder: an int index, a Serializable value that may be null, and an int type. Its setters only assign. The handler class reads and writes the same three through getters and setters, and DynaSqlMessage takes a list of these objects, so they are probably the positional arguments of a dynamic SQL statement. Nothing in the class itself turns those three pieces into an actual JDBC binding.

That leaves the decision to every piece of code that executes such a message, and the decision is less trivial than it looks. A null value has to go through setNull with its type. A non-null value with a type wants setObject with that type. The three-argument setObject is documented as assuming a scale of zero, which matters for DECIMAL and NUMERIC targets. The knowledge needed to choose is exactly the three fields held here, so this is where I want the choice to live.

I add one method, bindTo, which takes a PreparedStatement and throws SQLException. It returns nothing and keeps no state. The alternative is a helper near the executing code that reads the getters, but that separates the null and scale rules from the fields they concern, and a second executor would probably repeat them. I also prefer a method on the single parameter to one that walks a list, because the index already says where the value goes and the order of the list then does not matter.

Take a parameter with index 1, a null value and type Types.VARCHAR, which is 12. Today it just holds those values and the caller must notice the null. With bindTo it becomes setNull(1, 12). A parameter with index 2, the value 12.50 as a BigDecimal and type Types.NUMERIC, which is 2, is the more interesting one. The obvious handwritten setObject(2, value, 2) assumes zero fraction digits, so a driver may send a whole number. The new method calls setObject(2, value, 2, 2), taking the last argument from the scale of the value.

A BigDecimal can also have a negative scale: 1E+3 has scale -3. The scale argument means digits after the decimal point, so I raise anything below zero to 0, which loses nothing for such a number. Only BigDecimal gets this treatment. A Double aimed at NUMERIC still takes the call without a scale, because a binary floating-point value has no scale of its own to pass on. I say in the method comment that the fraction rule is for BigDecimal, so callers who care know which class to supply.

A type of 0 needs a rule of its own. It is the int default and also the value of Types.NULL, so it carries no usable target type for a real value. In that case I call setObject with only index and value and let the driver map the Java class. If the value is null too, setNull receives Types.NULL. Some drivers may refuse that, but there is no better type to offer, and inventing one would hide the omission.

The index is passed on unchanged. JDBC counts parameters from 1, so an index of 0 ends in whatever SQLException the driver raises, and I let it propagate instead of adding a range check the class has never had. What still has to be checked is that every sender fills type with java.sql.Types codes and not with private numbering. The field name and the SQL message suggest so, and I write that expectation on the field. No field is added, so the set of fields that gets serialized is not affected, and the comment on value gains the new method in its list of null-aware places.

A test can use a recording PreparedStatement and pin down the call made for each case: null with a type, null with type 0, a String with type 0, a String with VARCHAR, 12.50 with NUMERIC giving scale 2, and 1E+3 giving scale 0. It should also check that an SQLException from the statement reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * superclass result and then take in the three own fields, so the two stay consistent as long as
  * the superclass pair does. toString prints every present field. toString(int) builds the same
  * layout while passing a shrinking length budget to each ObjectStringifier call, then hard-cuts
- * the result to the requested limit.
+ * the result to the requested limit. bindTo sets the parameter on a JDBC statement, choosing the
+ * setter call from the value and the type code.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -15,6 +16,10 @@
 import app.codec.ObjectStringifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 
 @InvocationHandlerBinding(DirectInvocationHandlerRequestParam.class)
 public class RequestParam
@@ -32,9 +37,13 @@
      */
     private int index;
     /**
-     * May be null; equals, hashCode and both toString forms check for null before touching it.
+     * May be null; equals, hashCode, bindTo and both toString forms check for null before touching
+     * it.
      */
     private Serializable value;
+    /**
+     * bindTo reads this as a java.sql.Types code; 0 equals Types.NULL and counts as "not given".
+     */
     private int type;
 
     /**
@@ -160,6 +169,38 @@
     setValue(Serializable value)
     {
         this.value = value;
+    }
+
+    /**
+     * Sets this parameter on the statement at position index, which JDBC counts from 1; the index
+     * is passed on unchecked. A null value is bound as SQL NULL of the given type. A type of 0
+     * leaves the mapping of a non-null value to the driver. A BigDecimal keeps its fraction
+     * digits; other number classes are bound without a scale.
+     */
+    public void
+    bindTo(PreparedStatement statement)
+        throws SQLException
+    {
+        if(value == null)
+        {
+            statement.setNull(index, type);
+        }
+        else if(type == Types.NULL)
+        {
+            statement.setObject(index, value);
+        }
+        else if(value instanceof BigDecimal)
+        {
+            // Without an explicit scale JDBC assumes 0 fraction digits. A negative scale, as in
+            // 1E+3, means there are none, so it is raised to 0.
+            int scale = Math.max(((BigDecimal)value).scale(), 0);
+
+            statement.setObject(index, value, type, scale);
+        }
+        else
+        {
+            statement.setObject(index, value, type);
+        }
     }
 
     @Override
